Every GEOMOD line in the job text view re-renders itself whenever any instruction in the job changes selection or external state, even when nothing about that line has changed. Because each line listens to the whole job, a single click or state change repeats this work once per GEOMOD line, and for state changes it repaints each line twice. In jobs with many modules this makes selecting and editing noticeably heavier than it should be. Lines whose selection, path error and highlight are already correct should be left alone, while changed lines still update exactly as today.

The visualizer registers with both the job and its own instruction, so job-wide events such as Modules_Selected and External_Instruction_State_Changed reach every GEOMOD line in the document, not just the one that changed. Today each of them reacts unconditionally. For Modules_Selected it pushes jGeoMod.isSelected() into the keyword and repaints it. For External_Instruction_State_Changed it calls checkViolation, which clears the path's errors, removes the error highlight, possibly adds both back, and paints. The update branch then calls paint(true) a second time.

Take a job with 50 GEOMOD instructions where the user clicks one of them. Under the present lines all 50 visualizers set their keyword's selection and repaint it. Yet only the clicked line, plus whichever line lost the selection, actually differs. When an external state change arrives, all 50 tear down and rebuild their error state and paint twice, which gives 100 paints. If no instruction's correctness flipped, none of that work alters what is drawn. This is the hot path: its cost grows with the number of instructions for every single interaction.

The fix is to remember what each line currently shows and skip the work when the new state matches. For selection I keep a shownSelected flag that is written whenever the keyword's selection is set. setSelected returns early when the requested state equals it. The Modules_Selected branch then simply calls setSelected(jGeoMod.isSelected()), so only lines whose selection really changed touch the keyword and repaint it. Since title is private and created only in buildElements, this class is the only place that changes the keyword's selection. The flag therefore cannot drift, as long as buildElements sets it when it creates a new keyword.

For the violation state, comparing only the correctness result would not be enough. The error highlight covers the path's span from value.getStartOffset() to value.getEndOffset(). While the path is being edited, its span may change without a rebuild. If an external event then arrived with unchanged correctness, a check based only on correctness would leave a highlight of the old length. So the cache holds the correctness result and both offsets, plus a violationShown flag. checkViolation returns early only when the flag is set and all three values match. Otherwise it does exactly what it does now: clear errors, remove the highlight, add the FILE_DOES_NOT_EXISTS error and a highlight over the current span if the instruction is not correct, and paint. Then it records the new values. jGeoMod.isCorrect() is still called exactly once per check, as before, so the check itself costs the same. Only the teardown and repaint are avoided.

The cache has to be invalidated whenever the path field is replaced, and that happens only in buildElements. The constructor, refresh and the GeoMod_Content_Changed branch all go through it. So buildElements resets violationShown to false right after creating the new JSTextGeoModPath, and the next checkViolation always applies its result to the fresh field. In the constructor and in refresh the check follows immediately. In the content-changed branch it is deferred with invokeLater. If two content changes queue two deferred checks, the first applies to whichever path field exists when it runs. The second then finds matching values and skips, which is correct because the field already shows that result.

I considered narrowing the work further, for example by letting the event tell which instruction it concerns. That would mean changing JobEvent and its senders, which lie outside this class. It would also still need the compare step for lines whose selection was cleared by another instruction's selection. Caching the displayed state is local to this class and handles both cases. I also drop the extra paint(true) after checkViolation in the External_Instruction_State_Changed branch. checkViolation already paints whenever it changes anything, and when it changes nothing no paint is needed. The content-changed branch and refresh keep their own paint calls, because they rebuild the children and must draw them.

There is one assumption to keep in mind. The cache stays valid only if nothing outside this class clears the path field's errors or the instruction's highlight between checks. value is private and the visible calls to clearErrors and removeErrorHighlight are in checkViolation. Still, JSTextGeoModPath might clear its own errors when it begins or commits an edit, and that still has to be checked. If it does, it should go together with a content change, which triggers a rebuild and thus a reset.

Behaviour that callers can observe stays the same. hasError still reads jGeoMod.isCorrect() directly. getMessage still returns value.findError(0), which holds the same error as before because the error is only skipped when it is already present. checkViolation stays public with the same signature. The only difference is that it no longer repaints when the display already matches.

To pin this down, a test should build a visualizer for a correct GEOMOD and then deliver Modules_Selected with the instruction unselected. No repaint of the keyword should happen, and after the instruction becomes selected a second event should repaint it once. Likewise, External_Instruction_State_Changed delivered twice with unchanged correctness should leave the error count and the highlight untouched on the second delivery. Flipping isCorrect to false should add exactly one error whose text is the translated FILE_DOES_NOT_EXISTS, with a highlight over the path's span. A content-changed rebuild followed by the deferred check must show the error again on the new path field.

@@ -51,6 +51,21 @@
 	 * in the tab order.
 	 */
 	private JSTextVisualizer firstComment;
+
+	/**
+	 * Selection state last given to the keyword. Selection events reach every instruction of the
+	 * job, and this lets lines whose state did not change skip the repaint.
+	 */
+	private boolean shownSelected;
+
+	/**
+	 * Whether the path field currently carries the result of a violation check, and which result
+	 * and span it shows. A rebuild creates a fresh path field and clears the flag.
+	 */
+	private boolean violationShown;
+	private boolean shownCorrect;
+	private int shownStart;
+	private int shownEnd;
 
 
 	public JSTextGeoMod(JSTextVisualizer parent, JobGeoMod geoMod) {
@@ -88,9 +103,12 @@
 			}
 		}
 		title = new GeoModDeclaration(this, "GEOMOD");
-		title.setSelected(jGeoMod.isSelected());
+		shownSelected = jGeoMod.isSelected();
+		title.setSelected(shownSelected);
 		new JSTextSyntax(this, -1, " ");
 		value = new JSTextGeoModPath(this, jGeoMod);
+		// The new path field carries no errors yet, so the next check must apply its result.
+		violationShown = false;
 		// Makes the path field a tab stop.
 		document.markAsTabbable(value);
 		new JSTextSyntax(this, 0, " ");
@@ -126,6 +144,11 @@
 
 	@Override
 	public void setSelected(boolean s) {
+		// The keyword is only repainted when its own selection state changes.
+		if (s == shownSelected) {
+			return;
+		}
+		shownSelected = s;
 		title.setSelected(s);
 		title.paint(true);
 	}
@@ -165,13 +188,25 @@
 	}
 
 	public void checkViolation() {
+		boolean correct = jGeoMod.isCorrect();
+		int start = value.getStartOffset();
+		int end = value.getEndOffset();
+		// Job-wide state events reach every instruction. When the path already shows the result
+		// for the same span, clearing and re-adding the error and highlight would change nothing.
+		if (violationShown && correct == shownCorrect && start == shownStart && end == shownEnd) {
+			return;
+		}
 		value.clearErrors();
 		removeErrorHighlight();
 		// The error and the highlight cover the path's whole span.
-		if (!jGeoMod.isCorrect()) {
+		if (!correct) {
 			value.addError(Translator.translateJobEditor("FILE_DOES_NOT_EXISTS"));
-			addErrorHighlight(value.getStartOffset(), value.getEndOffset());
-		}
+			addErrorHighlight(start, end);
+		}
+		violationShown = true;
+		shownCorrect = correct;
+		shownStart = start;
+		shownEnd = end;
 		paint(true);
 	}
 
@@ -216,13 +251,13 @@
 			break;
 
 		case Modules_Selected:
-			title.setSelected(jGeoMod.isSelected());
-			title.paint(true);
+			// Only repaints when this instruction's selection actually changed.
+			setSelected(jGeoMod.isSelected());
 			break;
 
 		case External_Instruction_State_Changed:
+			// checkViolation paints by itself whenever it changes anything.
 			checkViolation();
-			paint(true);
 			break;
 
 		default:
